A live run can only end by reaching its iteration count or by the stream giving out. While no candidate user has been sampled it cannot end at all, and even an interrupt is ignored. Let callers bound a run in seconds with setMaxDuration and end it from another thread with requestStop, both during that wait and between iterations, never cutting an iteration short. An interrupt during the wait should end the run too. When such an end falls between periodic recordings, the latest results must still be recorded. getEndCause should say why the last run ended. Runs using none of this behave as before.

The run method has two ways out today. Inside the main loop it breaks when maxIt is positive and nbIt has reached it, or it sets ok to false and breaks when posts is null. Both leave the method in the same silent way, so a caller gets control back without knowing whether the planned number of iterations was done or the stream dried up.

Before that loop there is a third situation with no way out. The wait for the first candidates polls streamerSample.armNames every five seconds for as long as its size is 0. An InterruptedException is caught, printed, and the polling goes on. If the sample never yields a name, the thread stays there for good, and maxIt does not help because it is only tested inside the loop that follows.

For a collector that works on live users this is awkward. An operator thinks in hours, not in iterations, and the time one iteration takes depends on more than the streaming period, since rewards and context are worked out as well. Killing the process is the only remaining tool, and that can hit in the middle of an iteration, when posts have been collected but the policy has not learnt from them yet.

I want two controls that meet in one test. requestStop sets a volatile flag, because the caller is normally on another thread than the one blocked in run. setMaxDuration holds a number of seconds, with 0 meaning no limit, in the same spirit as the existing maxIt > 0 test. checkStop looks at both and returns either the cause or null, and it is used by the candidate wait and by the main loop, so the two places cannot drift apart.

The obvious alternative is to make the loop condition itself carry the flag, since while(ok) is already there. That would end the run at the top of the loop, before the recording test, and would not say which condition fired. Putting the check right after the maxIt test is better: the previous iteration has been fully absorbed by then, the periodic recording has had its turn, and no new work has begun. With explicit returns the ok variable has no purpose left, so it goes.

The time test asks whether another period of t seconds still fits, not whether the limit has already passed. With a limit of 3600, t at 600 and iterations that take 605 seconds, started 5 seconds into the run, iterations begin at 5, 610, 1215, 1820 and 2425. At 3030 only 570 seconds are left, which is less than 600, so the run ends there with five iterations. A plain elapsed-time test would start a sixth and finish near 3635. Work after the streaming period can still push the last iteration a little past the limit; I accept that, because the alternative is to throw away its posts.

A consequence is that a limit smaller than t allows no iteration at all. That follows honestly from the rule, and I state it in the method comment. I write the comparison as maxDuration - elapsed < t so that a very large limit cannot overflow, and I measure with System.nanoTime so that a change of the wall clock does not shorten or lengthen a run. The clock starts on entry to run, so the candidate wait counts against the budget. I take t as seconds, which is probably how the streamer reads it too; that is worth confirming.

Recording needs care. Take freqRecords at 10 and a stop requested during the iteration with nbIt 16. Under the present lines there is no such stop, and the recorder is called at 0, 10, 20 and so on. Under the new lines the loop comes round with nbIt 17, 17%10 is 7, so the periodic recording does not run; the last one dates from 10. Before returning, the run then records once more with nbIt 17. If the stop falls on nbIt 20, the periodic recording has just happened and recordDue prevents a second one for the same iteration.

I leave the ends by maxIt and by null posts without this extra recording. They exist today, and someone comparing recorded curves between runs would otherwise find an additional point. Likewise, when freqRecords is 0 nothing is recorded at the end either, since the caller has asked for no recordings.

Where the flag is cleared matters more than it seems. Clearing it at the start of run is the usual reflex, but a caller who starts a thread and immediately asks for a stop could have the request wiped and the run would go on unbounded. I clear it in a finally block when the run is over. A request made before the run therefore applies to that run, and one that has been served does not spoil the next, even if the loop throws. The price is that a request arriving after the end carries over to the following run, which the comment says openly.

The interrupt during the wait changes meaning. Now it ends the run with STOP_REQUESTED, and I restore the thread's interrupt status so the code that called run can see it too. Nothing has been collected at that point, so nothing is lost. I do not promise the same for an interrupt during an iteration, because what the streamer does with one is its own affair and still has to be checked; requestStop is the dependable route there.

The sample thread started just before the wait is not touched. Interrupting it at the end might stop it or might not, depending on how the sampler is written, and it would alter what happens after runs that end normally. Bringing the sampler down is a separate question. A stop during the wait is noticed at the next poll, so within about five seconds, which is fine for something measured in minutes.

Adding arms is done in two places, once for the first candidates and once after each parameter update, and only the second tests armNames. As reinit gives a fresh empty set at the start, both can share the version with the test without changing which sampled users become arms. Moving this, the recording maps and the wait into methods of their own keeps the main loop readable now that it has more exits. The messages printed during the wait stay word for word, including the misspelt one, and the run overloads keep their signatures.

A test should use a stub streamer and sampler. With an empty sampler and a limit below t, run should return without polling and getEndCause should give TIME_ELAPSED; with a stop requested from a second thread it should return after the current poll with STOP_REQUESTED, and an interrupt should do the same with the status still set. With candidates present, a stop requested from inside the streamer stub should let that iteration finish and produce exactly one final recording. Finally, maxIt at 3 and null posts should give MAX_ITERATIONS and STREAM_ENDED with the recordings they make today, and a second run after a served stop should not end at once.

@@ -5,6 +5,10 @@
  * observed in the last iteration read the previous stream, and selected arms not yet observed read
  * their recent timeline through GetTimelineUser. Newly sampled names become arms, and the arm
  * table is rewritten to a file after every iteration.
+ *
+ * A run ends after maxIt iterations, when the stream gives no more posts, when the time left is too
+ * short for another iteration, or when requestStop is called. The last two also end the wait for
+ * the first candidate.
  */
 package thibault.SNCollect;
 
@@ -40,11 +44,33 @@
 
 	protected GetTimelineUser getTimelineUser;
 
+	/** What ended a run. */
+	public enum EndCause {
+		/** maxIt iterations were done */
+		MAX_ITERATIONS,
+		/** the streamer had no more posts */
+		STREAM_ENDED,
+		/** requestStop was called, or the wait for the first candidates was interrupted */
+		STOP_REQUESTED,
+		/** the time left was too short for another iteration */
+		TIME_ELAPSED
+	}
+
+	// longest duration of a run in seconds, no limit unless positive
+	protected long maxDuration;
+	// set by requestStop, usually from another thread than the one in run
+	protected volatile boolean stopRequested;
+	// System.nanoTime() at the start of the run
+	protected long runStart;
+	// null until a run has ended
+	protected volatile EndCause endCause;
+
 
 	public CollectContextPartiallyHiddenLiveUsers(Streamer streamer, int nbArms, long t, StreamerLiveSample streamerSample, GetTimelineUser getTimelineUser, PolicyContextPartiallyHidden policyCtxtHidden, int sizeFeaturesCom, int sizeFeaturesInd) throws FileNotFoundException, ClassNotFoundException, IOException {
 		super(streamer, null, nbArms, t);
 		this.streamerSample = streamerSample;
 		this.nbIt = 0;
+		this.maxDuration = 0;
 		this.getTimelineUser = getTimelineUser;
 		this.policyCtxtHidden = policyCtxtHidden;
 		this.sizeFeaturesCom = sizeFeaturesCom;
@@ -90,6 +116,31 @@
 		this.run(new CollectRecorder(this.toString(), rewardFunction, freqRecords, maxNumberRecords));
 	}
 
+	/**
+	 * Limits the duration of the following runs, the wait for the first candidates included. No
+	 * iteration starts when less than t seconds are left, so a limit below t allows none.
+	 * @param maxDuration the limit in seconds, 0 for no limit
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Asks the run to end. Can be called from any thread. An iteration that has started is
+	 * completed first. A request made while nothing is running applies to the next run.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+
+	/**
+	 * Tells why the last run ended. Null before the first run, during a run, and after a run that
+	 * threw an exception.
+	 */
+	public EndCause getEndCause() {
+		return this.endCause;
+	}
+
 	public void reinit() {
 		this.armNames = new HashSet<>();
 		this.policyCtxtHidden.reinitPolicy();
@@ -99,13 +150,87 @@
 
 	@Override
 	public void run(CollectRecorder record) {
+		this.runStart = System.nanoTime();
+		this.endCause = null;
+		try {
+			this.endCause = this.runUntilEnd(record);
+		} finally {
+			// Cleared at the end and not at the start, so that a request made just before the run
+			// begins is not lost.
+			this.stopRequested = false;
+		}
+	}
+
+	/**
+	 * Gives the reason not to start another iteration, or null if the run can go on.
+	 */
+	protected EndCause checkStop() {
+		if(this.stopRequested) {
+			return EndCause.STOP_REQUESTED;
+		}
+		long elapsed = (System.nanoTime() - this.runStart)/1000000000L;
+		if(this.maxDuration > 0 && this.maxDuration - elapsed < t) {
+			return EndCause.TIME_ELAPSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Polls every 5 seconds until the sample yields a name. Returns null once it does, or the
+	 * reason to end the run before that.
+	 */
+	protected EndCause waitForFirstCandidates() {
+		System.out.println("looking for first candidtes...");
+		while(streamerSample.armNames.size() == 0) {
+			EndCause cause = this.checkStop();
+			if(cause != null) {
+				return cause;
+			}
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				// leave the interrupt visible to the caller of run
+				Thread.currentThread().interrupt();
+				return EndCause.STOP_REQUESTED;
+			}
+			System.out.println(streamerSample.armNames.size());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes an arm of each sampled name. Names already in armNames are skipped, so each sampled
+	 * user becomes at most one arm.
+	 */
+	protected void addSampledArms() {
+		for(String s : streamerSample.armNames) {
+			if(!armNames.contains(s)) {
+				this.armNames.add(s);
+				ArmContext a = new ArmContext(s, this.sizeFeaturesCom, this.sizeFeaturesInd,0);
+				policyCtxtHidden.arms.add(a);
+			}
+		}
+	}
+
+	/** Records the reward sum and the number of plays of every arm for the current nbIt. */
+	protected void recordResults(CollectRecorder record) {
+		HashMap<String, Double> rarms = new HashMap<>();
+		HashMap<String, Integer> narms = new HashMap<>();
+		for(ArmContext a : policyCtxtHidden.arms) {
+			rarms.put(a.getName(), a.sumRewards);
+			narms.put(a.getName(), a.numberPlayed);
+		}
+		record.record(nbIt, rarms, narms);
+	}
+
+	/** The run itself, returns what ended it. */
+	protected EndCause runUntilEnd(CollectRecorder record) {
 
 		this.reinit();
 		long freqRecords = record.getFreqRecords();
 		this.rewardFunction = record.getRewardFunction();
 
 		System.out.println("go !");
-		boolean ok = true;
 		nbIt = 0;
 		new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 		HashSet<Post> posts = null;
@@ -116,28 +241,16 @@
 		Thread threadSample = new Thread(streamerSample);
 		threadSample.start();
 
-		// wait until at least one candidate is found
-		System.out.println("looking for first candidtes...");
-		// Polls every 5 seconds. An interrupt is printed and the wait continues, so this blocks
-		// until the sample yields a name.
-		while(streamerSample.armNames.size() == 0) {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			System.out.println(streamerSample.armNames.size());
+		// wait until at least one candidate is found, or the run has to end without any
+		EndCause waitEnd = this.waitForFirstCandidates();
+		if(waitEnd != null) {
+			return waitEnd;
 		}
 		System.out.println("first candidates number: "+ streamerSample.armNames.size());
-		for(String s : streamerSample.armNames) {
-			this.armNames.add(s);
-			ArmContext a = new ArmContext(s, this.sizeFeaturesCom, this.sizeFeaturesInd,0);
-			policyCtxtHidden.arms.add(a);
-
-		}
-
-
-		while(ok) {
+		this.addSampledArms();
+
+
+		while(true) {
 			
 			System.out.println("Policy iteration:   "+nbIt+"\n");
 
@@ -158,19 +271,23 @@
 
 			/*stop conditions and recording of results*/
 
-			if(freqRecords > 0 && nbIt%freqRecords==0) {
-				HashMap<String, Double> rarms = new HashMap<>();
-				HashMap<String, Integer> narms = new HashMap<>();
-				for(ArmContext a : policyCtxtHidden.arms) {
-					rarms.put(a.getName(), a.sumRewards);
-					narms.put(a.getName(), a.numberPlayed);
+			boolean recordDue = freqRecords > 0 && nbIt%freqRecords==0;
+			if(recordDue) {
+				this.recordResults(record);
+			}
+
+
+			if(this.maxIt > 0 && nbIt>=this.maxIt) {
+				return EndCause.MAX_ITERATIONS;
+			}
+
+			EndCause cause = this.checkStop();
+			if(cause != null) {
+				// The end can fall between two recordings: keep what was reached since the last.
+				if(freqRecords > 0 && !recordDue) {
+					this.recordResults(record);
 				}
-				record.record(nbIt, rarms, narms);
-			}
-
-
-			if(this.maxIt > 0 && nbIt>=this.maxIt) {
-				break;
+				return cause;
 			}
 
 			/*Run*/
@@ -193,8 +310,7 @@
 
 			// no more posts: stop
 			if(posts == null) {
-				ok = false;
-				break;
+				return EndCause.STREAM_ENDED;
 			}
 
 			/*reward*/
@@ -235,15 +351,7 @@
 			policyCtxtHidden.updateParameters();
 
 			/* add new arms to dataset */
-			for(String s : streamerSample.armNames) {
-				// Names already in armNames are skipped, so each sampled user becomes at most one
-				// arm.
-				if(!armNames.contains(s)) {
-					this.armNames.add(s);
-					ArmContext a = new ArmContext(s, this.sizeFeaturesCom, this.sizeFeaturesInd,0);
-					policyCtxtHidden.arms.add(a);
-				}
-			}
+			this.addSampledArms();
 
 			policyCtxtHidden.observedArms = new HashSet<>();
 			// observedArms now refers to the same set object as lastSelected, so the next
